The latest-app reply hands out its version only as a raw string, so every screen that checks for an update decides on its own how to compare it. One place uses plain string comparison, which gets "3.10.0" against "3.9.2" wrong, and a reply with no version can break the check outright. The reply should be able to say for itself whether its version is later than an installed one. Segments should compare as numbers, "3.6" should equal "3.6.0", and a leading "v" and a pre-release suffix should be handled. Equality and the wire format must not change.

Today the class is a passive Gson holder: four annotated fields, getters and setters, value equality through EqualsBuilder and HashCodeBuilder, and a MoreObjects toString. The only thing the program really wants from this reply is an answer to one question: is the announced version later than the one installed? The class cannot answer it. getVersion returns the string exactly as the server sent it, and the ordering is left to whoever reads it.

That gap shows in how the reply is used. MainActivity compares lastAppInfo.getVersion() with "3.6.1" through String.compareTo. Elsewhere the same value goes through a static MainActivity.compareVersions helper, so two ordering rules are probably live at once. String.compareTo is lexicographic. For "3.10.0" against "3.9.2" it stops at the third character, where '1' is less than '9', and reports a negative number, as if 3.10.0 were older. A null version would also throw at getVersion().compareTo. The cause is that the knowledge of what a version string means has no home. The natural home is the reply type that carries the string.

I want the reply to expose three things. The first is hasVersion, which says whether a non-blank version arrived. The second is compareVersionTo(String), which returns the usual negative, zero or positive result. The third is isNewerThan(String), the update check itself. getVersion stays and returns exactly what it returns today, so every existing caller compiles and gets the same value. Moving the callers over to the new methods can come later and is not part of this work.

The rules need to be exact, because they decide whether a user is told to update. The input is trimmed and a single leading "v" or "V" is dropped. Everything after the first "-" is taken as a pre-release suffix. The rest is split on dots. Each segment gives the number made by its leading digits, and a segment without leading digits counts as zero. Segments are compared one by one as integers. A side with fewer segments is padded with zeros, so "3.6" and "3.6.0" compare as equal. When all numeric segments match, a version without a suffix is later than one with a suffix. Two suffixes are ordered with String.compareTo, which is crude but predictable. A null or blank version is earlier than any present version, and two absent versions compare as equal. The Boolean.compare on the two presence flags gives exactly that.

isNewerThan adds one guard: a reply without a version never counts as newer. Without that guard, a blank reply compared with a blank installed version would give zero and be fine. A blank reply against a real installed version would give a negative number and also be fine. The guard mainly makes the intent readable, and it matches the question the method answers. The other direction is deliberate. If the reply has a version and the installed version is null or blank, compareVersionTo returns a positive number and isNewerThan is true. Anything is later than nothing.

Two worked examples. Comparing "3.10.0" with "3.9.2": the present String.compareTo path gives a negative number. The new compareVersionTo parses [3, 10, 0] and [3, 9, 2], finds 10 against 9 at index one and returns a positive number, so isNewerThan("3.9.2") is true. Comparing a reply of "v3.7.0-beta" with an installed "3.7.0": string comparison puts 'v' after '3' and calls the beta later. The new code strips the "v", parses [3, 7, 0] on both sides with suffix "beta" on the left and none on the right, and returns -1. A beta of a release that is already installed is therefore not offered as an update.

For the parsing I use java.util.regex, with Pattern for the dot separator and Matcher.lookingAt against a plain \d+ pattern for the leading digits of each segment. Both patterns live in static final fields. That needs two new imports in a new java.util group after the existing import groups. Gson skips static fields by default, so the two patterns do not enter the serialized form, and neither does the nested holder class, which is a type and not a field. The wire names in the SerializedName annotations stay as they are.

The parsed form is a small private static nested class, ParsedVersion, with an int array of segments and a nullable preRelease string. I use null rather than an empty string for "no suffix" on purpose. Input like "3.7.0-" then still counts as a pre-release with an empty suffix, and that case sorts before "3.7.0". This seems the honest reading of a trailing dash.

Very long digit runs would make Integer.parseInt throw NumberFormatException. A version check must not crash the update screen over a malformed reply, so parseSegment catches the exception and returns Integer.MAX_VALUE. An absurdly large segment then simply sorts last, which is what its digits claim anyway. Empty segments, as in "3..6", fail lookingAt and become zero. Pattern.split drops trailing empty strings, so "3.6." parses as [3, 6]. A lone "v" parses to one zero segment and therefore equals "0". Text such as "version 3" loses only its first letter and ends up as zero too. All of these are odd inputs, and a stable, non-throwing answer is all they need.

I considered making equals and hashCode normalize the version so that "3.6" and "3.6.0" become equal objects. I reject that. Equality here is documented as plain field equality through the commons-lang3 builders, and the header says replies with the same four values match in sets and maps. Changing the hash to a normalized form would quietly change set membership for existing code. So compareVersionTo returning zero does not imply equals returning true, and the header comment should say nothing that suggests it does. I also considered a Comparable implementation on the class. That would define a natural order that disagrees with equals, which is exactly the trap Comparable warns about. A comparison against a plain version string is also what callers need, since the installed version is a string and not another reply.

Besides the code, the comments change. The file header gains a sentence on the ordering rules. The class Javadoc, currently the placeholder "The type App info response.", now describes what the reply is for. The getVersion Javadoc now points readers to compareVersionTo and isNewerThan, so nobody reaches for String.compareTo again. The equals and hashCode comments stay true, because neither method changes.

Tests should pin the rules down. "3.10.0" must be later than "3.9.2". "3.6" must compare equal to "3.6.0" in both directions. "v3.6.1" and " 3.6.1 " must equal "3.6.1". "3.7.0-beta" must be earlier than "3.7.0", and "3.7.0-alpha" earlier than "3.7.0-beta". A reply with a null or blank version must give false from hasVersion and isNewerThan and must not throw. A reply with "1.0" must be newer than null. A segment of "99999999999" must not throw. A reply with version "3.6" and another with "3.6.0" must still be unequal under equals, which guards against anyone later folding normalization into equality.

@@ -2,6 +2,9 @@
  * Gson model of the latest-app reply with value equality. equals and hashCode both use name,
  * deviceType, version and description through the commons-lang3 builders, so two replies with the
  * same four values match in sets and maps. toString prints deviceType, version and description.
+ * The reply can also order its version against an installed version: segments compare as
+ * numbers, missing segments count as zero and a pre-release suffix sorts before its release.
+ * This ordering is separate from equals, which still compares the version text as sent.
  */
 package tech.zallavex.studyplayer.data.server;
 
@@ -12,11 +15,25 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The type App info response.
+ * The latest-app reply sent by the server. Besides carrying the raw fields it can tell whether
+ * the announced version is later than a given installed version.
  */
 public class AppInfoResponse {
 
+   /**
+    * Separates the dot-delimited segments of a version string.
+    */
+   private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\.");
+
+   /**
+    * Matches the numeric head of a segment, such as 1 in "1rc".
+    */
+   private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+
    @SerializedName("description")
    private String description;
 
@@ -28,6 +45,19 @@
 
    @SerializedName("version")
    private String version;
+
+   /**
+    * A version string broken into numeric segments and an optional pre-release suffix.
+    */
+   private static final class ParsedVersion {
+      private final int[] segments;
+      private final String preRelease;
+
+      ParsedVersion(int[] segments, String preRelease) {
+         this.segments = segments;
+         this.preRelease = preRelease;
+      }
+   }
 
    /**
     * 重写equals方法
@@ -77,10 +107,42 @@
    }
 
    /**
-    * @return Application version
+    * @return Application version exactly as sent by the server; use compareVersionTo or
+    * isNewerThan to order it against another version
     */
    public String getVersion() {
       return this.version;
+   }
+
+   /**
+    * @return true if the reply carries a version that is not null or blank
+    */
+   public boolean hasVersion() {
+      return !isBlank(this.version);
+   }
+
+   /**
+    * Compares the version of this reply with another version string. Segments are compared as
+    * numbers, so "3.10.0" is later than "3.9.2", and missing segments count as zero, so "3.6"
+    * is the same as "3.6.0". Surrounding spaces and a leading "v" are ignored. A suffix after
+    * "-" marks a pre-release, which is earlier than the same version without a suffix. A null
+    * or blank version is earlier than any other version.
+    *
+    * @param otherVersion the version to compare with, may be null
+    * @return a negative number, zero or a positive number as this version is earlier than, the
+    * same as or later than otherVersion
+    */
+   public int compareVersionTo(String otherVersion) {
+      return compareVersionStrings(this.version, otherVersion);
+   }
+
+   /**
+    * @param installedVersion the version currently installed, may be null
+    * @return true if this reply announces a version later than installedVersion; always false
+    * when the reply carries no version
+    */
+   public boolean isNewerThan(String installedVersion) {
+      return hasVersion() && compareVersionTo(installedVersion) > 0;
    }
 
    /**
@@ -139,4 +201,76 @@
       helper.add("description", this.description);
       return helper.toString();
    }
+
+   /**
+    * Orders two version strings with the rules described at compareVersionTo.
+    */
+   private static int compareVersionStrings(String left, String right) {
+      boolean leftPresent = !isBlank(left);
+      boolean rightPresent = !isBlank(right);
+      if (!leftPresent || !rightPresent) {
+         return Boolean.compare(leftPresent, rightPresent);
+      }
+
+      ParsedVersion leftParsed = parseVersion(left);
+      ParsedVersion rightParsed = parseVersion(right);
+
+      int length = Math.max(leftParsed.segments.length, rightParsed.segments.length);
+      for (int i = 0; i < length; i++) {
+         int leftSegment = i < leftParsed.segments.length ? leftParsed.segments[i] : 0;
+         int rightSegment = i < rightParsed.segments.length ? rightParsed.segments[i] : 0;
+         if (leftSegment != rightSegment) {
+            return Integer.compare(leftSegment, rightSegment);
+         }
+      }
+
+      // Same numeric segments: a pre-release is earlier than the release itself.
+      if (leftParsed.preRelease == null) {
+         return rightParsed.preRelease == null ? 0 : 1;
+      }
+      if (rightParsed.preRelease == null) {
+         return -1;
+      }
+      return leftParsed.preRelease.compareTo(rightParsed.preRelease);
+   }
+
+   /**
+    * Splits a non-blank version string into numeric segments and a pre-release suffix.
+    */
+   private static ParsedVersion parseVersion(String raw) {
+      String text = raw.trim();
+      if (text.startsWith("v") || text.startsWith("V")) {
+         text = text.substring(1);
+      }
+
+      String preRelease = null;
+      int dash = text.indexOf('-');
+      if (dash >= 0) {
+         preRelease = text.substring(dash + 1);
+         text = text.substring(0, dash);
+      }
+
+      String[] parts = SEGMENT_SEPARATOR.split(text);
+      int[] segments = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         Matcher matcher = LEADING_DIGITS.matcher(parts[i].trim());
+         segments[i] = matcher.lookingAt() ? parseSegment(matcher.group()) : 0;
+      }
+      return new ParsedVersion(segments, preRelease);
+   }
+
+   /**
+    * Parses a run of digits, sorting values too large for an int last instead of failing.
+    */
+   private static int parseSegment(String digits) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
